The tests only have the driver cancel a ride right after he accepts it. A driver can also give up once he is at the pickup, when the rider's screen has already moved on to the arrival, and nothing checks that case. Cover it: the rider should still be told that the driver cancelled and be taken home. The existing cancel coverage should stay as strict as it is.

The driver's cancel is exercised at one moment only. The existing test makes another ride with accepted(requestScreen(open(), true)) and calls driver().cancelTrip() straight away, so the trip screen is still in its freshly accepted state when the cancel comes in. It then waits for the dialog with ph_trip_cancelled_by_driver, presses the positive button and expects TripByHour. A screen that handled the cancel only while the driver is on his way, and ignored it once he had arrived, would pass all of that.

The arrival is the state worth adding because it is when a driver plausibly gives up: he is at the pickup and nobody comes. I want a separate test with its own rider, not a third ride at the end of the existing one. That test already goes through a rider's cancel and a driver's cancel, and a failure in a third ride would be harder to place. A separate test also starts from a clean account, so the result does not depend on what the earlier rides left behind.

What the rider should see is the same in both cases: the dialog, its positive button, then home. I therefore move those steps into a small private method, driverCancels, which takes the trip screen, and both tests call it. Copying them would let the two checks drift apart. The existing ride keeps every check it has, since the method makes the same calls in the same order, with the screen passed in where second stood. Looking up the driver inside the method is fine for both, because driver() finds him through the rider's id for the current trip.

The order of events matters in the new test. Calling driverArrive() and cancelTrip() back to back could let the cancel reach the screen before the arrival is drawn, and the test would then quietly repeat the old case. So it waits for ph_driver_arrived on the trip screen first. For a trip that is only accepted, the present steps and the new ones give the same thing: the cancelled dialog, then TripByHour. For a trip whose driver has arrived, no cancel is checked today; the new test demands the arrival text, then that dialog, then TripByHour. I am assuming the backend accepts a cancel after an arrival, which is probably so but needs confirming when the test is run. I declare throws Exception on the new test in case the arrival call needs it.

I leave out a cancel after the trip has started, since whether a driver may do that is a separate question and I would be guessing at the rule. The opening comment says that both tests rely on TripJobBase, which stops being true with a third, so it has to describe the new case and count three. FinishTripJobTest calls the static lastCharge() of this class, and nothing here needs to touch that method.

@@ -2,7 +2,8 @@
  * Drives a rider through whole on-demand rides against the test backend. The first test follows
  * one trip from the driver's moves, arrival and start, through a drop changed to the saved home
  * place, to a declined charge that is then paid with the second card. The second test covers a
- * trip the rider cancels, giving a reason, and a later trip the driver cancels. Both tests rely on
+ * trip the rider cancels, giving a reason, and a later trip the driver cancels. The third test has
+ * the driver cancel when he has already arrived at the pickup. All three tests rely on
  * TripJobBase: rider() seeds the account, cards and places, and accepted(requestScreen(open(),
  * true)) reaches an accepted trip with the work drop. Assertions read the screens and the
  * backend's recorded traffic. The billing paid flag is shared backend state, so it is turned on
@@ -139,11 +140,30 @@
 
         // Another ride, which the driver cancels.
         TripRequestedActivity second = accepted(requestScreen(open(), true));
-        // driver() finds the driver of the new trip through the rider's id; his cancel brings up a
-        // dialog whose positive button leads back home.
+        driverCancels(second);
+    }
+
+    @Test
+    public void cancelByTheDriverAfterHisArrivalGoesHome() throws Exception {
+        rider("arrived@example.com");
+        TripRequestedActivity trip = accepted(requestScreen(open(), true));
+        // The arrival must be on the screen before the cancel is sent; otherwise this could pass
+        // as a cancel of a trip that is only accepted.
+        driver().driverArrive();
+        waitFor(trip, trip.getString(R.string.ph_driver_arrived));
+        driverCancels(trip);
+    }
+
+    /**
+     * Has the driver of the current trip cancel it, and follows the rider from the trip screen
+     * back home.
+     */
+    private void driverCancels(TripRequestedActivity trip) {
+        // driver() finds the driver of the current trip through the rider's id; his cancel brings
+        // up a dialog whose positive button leads back home.
         driver().cancelTrip();
-        AlertDialog cancelled = (AlertDialog) waitDialog(second.getString(R.string.ph_trip_cancelled_by_driver));
+        AlertDialog cancelled = (AlertDialog) waitDialog(trip.getString(R.string.ph_trip_cancelled_by_driver));
         cancelled.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        nextOnly(second, TripByHour.class);
+        nextOnly(trip, TripByHour.class);
     }
 }
